On the monthly earnings detail screen, the six component rows (tertiary, secondary, price drop, market support, DBR scheme and MOP) each carry their own full copy of the steps that put a detail screen over the current one. Only the kind of detail differs, so any change to how details open has to be repeated six times, and a missed copy would make one row behave differently. Please have those steps stated once for all rows. Nothing should change for the user: same details, same record, same container, same Back behaviour.

Each of the six row listeners does the same work today. It begins a transaction from getFragmentManager, builds one detail fragment from the current record with null as the second argument, adds that fragment to R.id.market_visit_container, calls addToBackStack with the fragment's class name, and commits. Between the rows, only the detail class changes, along with the local variable named after it.

That leaves the decision about how a detail screen opens spread over six bodies. The container, the choice of add rather than replace, and the naming of the back stack entry are one decision, yet nothing ties the copies together. If a maintainer wants a different container or a transition, six blocks need the same treatment, and the compiler says nothing when one is overlooked. The long, nearly identical local names also make it hard to see at a glance that the bodies really do agree.

The comments show the same strain. The explanation of why the transaction starts at click time and why add is used sits above the tertiary row, and the later rows refer back to it with "same flow". The reasoning belongs to the steps, not to whichever row happens to come first, so I want it to sit beside the single place where those steps live.

I move the shared steps into a private method, openDetailFragment, which takes the fragment to show. It begins the transaction, adds the fragment to the same container, records the back stack entry and commits. Each listener then holds one statement: build this row's detail from the record and hand it over. What stays in the listener is exactly what differs between rows, which is the split I am after.

The parameter type can be the plain Fragment this class already extends. Every detail object is accepted by fragmentTransaction.add today, so each of them is already usable as that type, and no cast, generic parameter or new import is needed. The entry name keeps coming from getClass().getName() on the object itself. Because getClass reports the runtime class, widening the parameter to Fragment does not turn the name into that of the base class.

I consider going further and wrapping the listener as well, with a method that takes a row and a ready-made fragment. That would be shorter, but it builds the detail while the screen is being set up instead of when the row is tapped. The record would then be read too early, and a second tap would try to add the very same fragment object again. Keeping the factory call inside onClick avoids both, and the comment about the record being passed as it is at click time stays true.

The other direction would be a single listener that looks at the tapped view's id and picks a class, or a table of classes instantiated by reflection. The first replaces six clear attachments with a branch that must be kept in step with the layout. The second bypasses the newInstance factories, which are how the record reaches each detail today. Neither earns its cost for six rows, so I keep the anonymous listeners as they are and shrink only their bodies.

Take a tap on the price drop row with a record whose price drop value is 1500. Under the present lines, the listener begins a transaction, calls the price drop detail's newInstance with that record and null, adds the result to market_visit_container, pushes an entry carrying that class's full name, and commits. Under the new lines, newInstance receives the same record and null, and openDetailFragment does the add, the push with the same full name, and the commit. One tap still yields one added fragment and one back stack entry, and Back still removes it.

With a null record the outcome also matches. If the user taps the MOP row in that state, the present listener passes null and null to the MOP detail's newInstance and shows whatever comes back. The new listener passes the same two nulls and hands the result on in the same way. I add no guard, because how a detail copes with a missing record is that detail's concern and is not part of this task.

One internal ordering does shift. At present the transaction object is created before the detail fragment is built; afterwards the fragment is built first, as the argument, and the transaction begins inside the method. An uncommitted transaction has no effect on screen, so the user sees no difference. If getFragmentManager returned null, the tap would still fail on the same beginTransaction call, only after a detail object had been created and dropped. I accept that, since the factories probably do little more than construct the fragment and store the record.

Nothing outside this class has to move. Callers obtain the screen through its static newInstance with an item and null, and that method keeps its signature and its behaviour. The new method is private, so it does not widen what the class offers. On the comment side, the note above the tertiary row would become misleading if it kept describing transaction details that no longer sit below it, so I replace it with a short pointer and carry the explanation over to the method. The "same flow" remarks above the other rows still read correctly.

A test worth having hosts the fragment in an activity that contains the market visit container, taps each of the six rows in turn, and checks three things: the added fragment is of the class belonging to that row, the back stack grows by exactly one, and the entry's name equals that class's full name. Popping the stack should then bring the earnings view back to the top. The class check per row matters most, because the likeliest slip in this kind of consolidation is wiring a row to its neighbour's detail. Two separate openings of the same row should also produce two distinct fragment objects, which pins down that the detail is built at tap time.

@@ -136,22 +136,15 @@
             tvMPOAmount.setText(mOPAgrrement);
         }
 
-        // The transaction is started when the row is clicked, not reused from outside. add keeps
-        // this fragment in the container underneath, and the back stack entry named after the
-        // class lets Back remove the detail view again.
+        // Each row builds its own detail fragment when it is clicked and leaves showing it to
+        // openDetailFragment.
         llTertiarySale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is passed as it is at click time; if it is null here, the detail
                 // fragment receives null.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningFromLavaTertiaryDetailsfragment earningFromLavaTertiaryDetailsFragment =
-                        EarningFromLavaTertiaryDetailsfragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningFromLavaTertiaryDetailsFragment);
-                fragmentTransaction.addToBackStack(earningFromLavaTertiaryDetailsFragment.getClass().getName());
-                fragmentTransaction.commit();
-
-
+                openDetailFragment(
+                        EarningFromLavaTertiaryDetailsfragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
@@ -159,13 +152,8 @@
         llSecondarySale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningFromLavaSecondaryDetailsfragment earningFromLavaSecondaryDetailsfragment =
-                        EarningFromLavaSecondaryDetailsfragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningFromLavaSecondaryDetailsfragment);
-                fragmentTransaction.addToBackStack(earningFromLavaSecondaryDetailsfragment.getClass().getName());
-                fragmentTransaction.commit();
-
+                openDetailFragment(
+                        EarningFromLavaSecondaryDetailsfragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
@@ -173,13 +161,8 @@
         llPriceDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningFromLavaPriceDropDetailsfragment earningFromLavaPriceDropDetailsfragment =
-                        EarningFromLavaPriceDropDetailsfragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningFromLavaPriceDropDetailsfragment);
-                fragmentTransaction.addToBackStack(earningFromLavaPriceDropDetailsfragment.getClass().getName());
-                fragmentTransaction.commit();
-
+                openDetailFragment(
+                        EarningFromLavaPriceDropDetailsfragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
@@ -187,13 +170,8 @@
         llMarketSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningFromLavaMarketSupportDetailsfragment earningFromLavaMarketSupportDetailsfragment =
-                        EarningFromLavaMarketSupportDetailsfragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningFromLavaMarketSupportDetailsfragment);
-                fragmentTransaction.addToBackStack(earningFromLavaMarketSupportDetailsfragment.getClass().getName());
-                fragmentTransaction.commit();
-
+                openDetailFragment(
+                        EarningFromLavaMarketSupportDetailsfragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
@@ -201,13 +179,8 @@
         llDBRScheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningFromLavaDBRSchemeDetailsfragment earningFromLavaDBRSchemeDetailsfragment =
-                        EarningFromLavaDBRSchemeDetailsfragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningFromLavaDBRSchemeDetailsfragment);
-                fragmentTransaction.addToBackStack(earningFromLavaDBRSchemeDetailsfragment.getClass().getName());
-                fragmentTransaction.commit();
-
+                openDetailFragment(
+                        EarningFromLavaDBRSchemeDetailsfragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
@@ -215,19 +188,27 @@
         llMOP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                EarningsFromlavaMopDetailsFragment earningsFromlavaMopDetailsFragment =
-                        EarningsFromlavaMopDetailsFragment.newInstance(earningFromLavaStubs, null);
-                fragmentTransaction.add(R.id.market_visit_container, earningsFromlavaMopDetailsFragment);
-                fragmentTransaction.addToBackStack(earningsFromlavaMopDetailsFragment.getClass().getName());
-                fragmentTransaction.commit();
-
+                openDetailFragment(
+                        EarningsFromlavaMopDetailsFragment.newInstance(earningFromLavaStubs, null));
             }
         });
 
 
         return mView;
 
+    }
+
+    /**
+     * Shows the given detail fragment over this one in the market visit container. The transaction
+     * is started on each call, so every click gets its own. add keeps this fragment in the
+     * container underneath, and the back stack entry, named after the detail fragment's own class,
+     * lets Back remove the detail view again.
+     */
+    private void openDetailFragment(Fragment detailFragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.market_visit_container, detailFragment);
+        fragmentTransaction.addToBackStack(detailFragment.getClass().getName());
+        fragmentTransaction.commit();
     }
 
     @Override
